The two wallet operations in CardTokenizer, removing a card's token and making it the default, are near copies of each other. Each repeats the token-status check, the lookup of the token reference id and provider code, and its own bare request code, with the rules explained in scattered inline comments. Any change to how a token request is built has to be made twice and kept in step by hand. The two operations should share one path, and the public methods should document their behaviour. What callers see must not change: same request codes, same no-op without a token status, same exception for unsupported networks.

Today `deleteToken` and `selectToken` have the same shape. Each checks `card.hasTokenStatus()`. Inside that check, each calls a method on `tokenClient` with `googleClient`, `activity`, `card.getTokenStatus().getTokenReferenceId()`, `getProviderId(card.getCardNetwork())` and a literal request code. The only differences are which `TapAndPay` method is called (`requestDeleteToken` or `requestSelectToken`) and the number passed last, 24 for removal and 23 for selection. The rules that govern both live in inline comments spread across the two bodies. One says that without a token status nothing happens and no error is reported. One says the codes differ so the two results can be told apart. One says that `getProviderId` throws for networks other than VISA and MASTERCARD.

The problem is that this shared contract is written out twice, and its explanation is split across the two copies. The comment about the missing token status sits only in `deleteToken`, although `selectToken` behaves the same way. The remark about throwing sits only in `selectToken`, and it says "too", which only makes sense after reading the other method. The request codes are magic numbers in two separate calls. The only link between them is a comment that names the other method. If someone changes how the reference id or provider code is resolved, they have to change both copies and hope they stay alike.

I want a single private path that does the check, resolves the reference id and provider code once, and then dispatches to the right `TapAndPay` call. The two public methods keep their names and signatures, because `MobilePaymentFragment` calls `controller.selectToken()` and `controller.deleteToken()` on the result of `CardTokenizer.create`. Each becomes a one-line delegation.

To tell the operations apart I will use a small private nested enum with two constants, `SELECT` and `DELETE`, each carrying its request code. That puts 23 and 24 next to each other with one comment explaining why they differ, instead of hiding them at the end of two argument lists. I considered passing a callback, such as an interface with one method that receives the reference id and the provider code. On this Android code base that means anonymous classes, unless lambdas are known to be available, and that would be more verbose than the duplication it replaces. A plain enum and a switch is the simplest thing that reads well in this file's style. Two separate int constants would also work, but the helper would then need a second way to know which `TapAndPay` method to call. The enum carries both facts in one value.

The helper returns early when `card.hasTokenStatus()` is false. It then reads the token reference id into a local `String`, which is the type the `TapAndPay` request methods take for that argument, and the provider id into an `int`. Finally it switches on the action. The order of evaluation stays as it is now. Today, Java evaluates the reference id argument before the `getProviderId` argument, and `getProviderId` can throw before the request method runs. In the new helper the reference id is likewise read first, and the provider lookup happens before any `tokenClient` call. So an unsupported network still logs through `Log.e` and throws `IllegalArgumentException` without anything being sent to the wallet.

For a concrete case, take a VISA card whose token status has reference id "abc". Under the present lines, `deleteToken()` calls `requestDeleteToken(googleClient, activity, "abc", 4, 24)`. Under the new lines it goes through `requestTokenAction(TokenAction.DELETE)`, which resolves "abc" and 4 and calls `requestDeleteToken(googleClient, activity, "abc", 4, 24)`, identical. For a MASTERCARD card with the same reference id, `selectToken()` sends `requestSelectToken(..., "abc", 3, 23)` before and after. A card with no token status produces no call at all in either version.

The edge cases are already covered by keeping the order of checks. If there is no token status, nothing happens, and in particular `getProviderId` is never reached, so even an unsupported network stays silent. If there is a token status and the network is neither VISA nor MASTERCARD, the exception propagates out of the public method just as it does today. The switch needs no default branch, because the enum has exactly two constants and both are handled. A future third action would be a visible, local addition.

The inline comments that explained the shared behaviour have to move, since the bodies they annotated disappear. I will put the no-token-status rule and the throwing rule in the Javadoc of the private helper. I will also add an `@throws IllegalArgumentException` clause to the Javadoc of both public methods, because that exception is part of what `MobilePaymentFragment` can observe and was previously documented only inside a method body. The comment about distinct request codes moves onto the enum, where the two numbers now sit side by side. `getProviderId` itself stays untouched. `CardTokenLoader` and `WalletEnrollment` call it as a public static method, and its codes and messages must stay as they are.

A test should pin down the observable contract through the public methods. With a mocked `TapAndPay`, check that `deleteToken` sends request code 24 and `selectToken` sends 23, and that each passes the card's reference id and the provider code 4 for VISA and 3 for MASTERCARD. Check that neither method calls the client when `hasTokenStatus()` is false. Check that for any other network both methods throw `IllegalArgumentException` and make no client call. The current `tokenClient` field is taken from a static, which may make injecting a mock awkward. A test may therefore need to go through a Google Play services test double. That still has to be checked, and it does not change the shape of the refactor.

@@ -16,6 +16,21 @@
 public final class CardTokenizer {
 
     private static final String TAG = CardTokenizer.class.getSimpleName();
+
+    /**
+     * Token operations sent to the Google Pay wallet, each with the request code its result comes
+     * back with. The codes differ so that the results of the two can be told apart.
+     */
+    private enum TokenAction {
+        SELECT(23),
+        DELETE(24);
+
+        private final int requestCode;
+
+        TokenAction(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     private final TapAndPay tokenClient = TapAndPay.TapAndPay;
     private final Card card;
@@ -63,26 +78,46 @@
 
     /**
      * Removes the card's token from the Google Pay wallet.
+     *
+     * @throws IllegalArgumentException if the card has a token status and its network is not recognized
      */
     public void deleteToken() {
-        // Without a token status there is no token reference id; nothing happens and no error is
-        // reported.
-        if (card.hasTokenStatus()) {
-            // Request code 24 for a removal; selectToken uses 23, so the results of the
-            // two can be told apart.
-            tokenClient.requestDeleteToken(googleClient, activity,
-                    card.getTokenStatus().getTokenReferenceId(), getProviderId(card.getCardNetwork()), 24);
-        }
+        requestTokenAction(TokenAction.DELETE);
     }
 
     /**
      * Makes the card's token the default one in the Google Pay wallet.
+     *
+     * @throws IllegalArgumentException if the card has a token status and its network is not recognized
      */
     public void selectToken() {
-        if (card.hasTokenStatus()) {
-            // Throws here too, through getProviderId, for networks other than VISA and MASTERCARD.
-            tokenClient.requestSelectToken(googleClient, activity,
-                    card.getTokenStatus().getTokenReferenceId(), getProviderId(card.getCardNetwork()), 23);
+        requestTokenAction(TokenAction.SELECT);
+    }
+
+    /**
+     * Sends the given token operation for the card's token to the Google Pay wallet.
+     * <p>
+     * Without a token status there is no token reference id; nothing happens and no error is
+     * reported. For networks other than VISA and MASTERCARD, getProviderId throws before any
+     * request is sent.
+     *
+     * @param action token operation to request
+     */
+    private void requestTokenAction(TokenAction action) {
+        if (!card.hasTokenStatus()) {
+            return;
+        }
+        String tokenReferenceId = card.getTokenStatus().getTokenReferenceId();
+        int providerId = getProviderId(card.getCardNetwork());
+        switch (action) {
+            case SELECT:
+                tokenClient.requestSelectToken(googleClient, activity, tokenReferenceId, providerId,
+                        action.requestCode);
+                break;
+            case DELETE:
+                tokenClient.requestDeleteToken(googleClient, activity, tokenReferenceId, providerId,
+                        action.requestCode);
+                break;
         }
     }
 
